The Markdown image code takes detours to say simple things. The size cache spells out overrides that only repeat what its base class already does, the parsed image result sits in an observable state holder although nothing in it is observable, and the parser nests its two link forms in one long branch with a reassigned variable and hand-written child searches. The window size is fetched twice in a row, and the tap handler is buried between other arguments. Make these read plainly, so the real rules stand out, with no change in what is parsed, cached, drawn or emitted.

Nothing here is broken; what I want to fix is how much I have to read before I can be sure of that. Several spots use a heavier construct than the job needs, and each makes a reader look for a reason that does not exist. I treat them as one piece of work, because the cure is the same everywhere: say the thing directly and leave the outcome alone.

The cache is the clearest case. It is an anonymous subclass of LruCache that overrides sizeOf to return 1, create to return null and entryRemoved to do nothing. Those are exactly the defaults of the androidx class. Someone who sees three overrides assumes custom accounting or eviction work, and only finds out by comparing with the library that there is none. A plain LruCache of String to Size with a limit of 100 is the same object in every way that matters: putting a 101st distinct link still evicts one entry, and a lookup for an unknown link still yields null.

The comments on that cache carry two useful facts, namely that the limit counts entries and that a miss gives null so the elvis operator works. With the overrides gone, a comment about what sizeOf returns has nothing to point at, so I fold both facts into the one doc comment and attribute them to LruCache's defaults. I also keep the explicit type arguments, so the property is a cache of the same key and value types as before.

The second detour is in the block image. The parse result is held by remember around derivedStateOf, read through a property delegate. derivedStateOf earns its place when the calculation reads snapshot state that changes more often than its result. This calculation calls getImageInfo with node, text and images, which are ordinary values captured by the lambda. No state object is passed in, so there is no invalidation for the wrapper to filter; what actually triggers a new parse is the change of a remember key.

So I let remember hold the ImageInfo itself. The keys stay text and images, in that order. The comment above already says that a different node with the same text reuses the earlier result, and that remains true, because I do not add node as a key. Adding it might look like a tidy extra, but it would alter when parsing happens, and that is a separate decision. With the delegate gone, the derivedStateOf and getValue imports have no remaining purpose, and I drop them along with it.

The parser is the largest part. Today it finds a reference node, then opens an if whose body handles references and an else whose body handles inline links. Both sides end in a return, so the nesting buys nothing, and the inline case sits a long way from the condition that selects it. I prefer to finish the lookup chain with a third elvis step that returns the result of a small private function for inline links. After that line the reference is non-null and the rest of the function deals only with references.

I consider keeping one function and returning early from the reference branch instead. That removes the else but still leaves two unrelated sets of label, destination and title locals in one scope, where the names would clash. Splitting at the point where the code already splits by link form avoids that. The new function needs only the node and the text, since an inline link carries its own destination and never consults the link map, and its signature makes that visible.

Inside the reference path there is also an inconsistency. The reference node is located with findChildOfType, but its LINK_LABEL and LINK_TEXT are located by filtering children on type by hand. The library helper does the same thing: it returns the first direct child of the requested type, or null. Using it throughout means one way of asking one question. A missing label still returns null from the function, as does a label with no definition in the link map.

The caption choice becomes shorter as well. The present lines fetch the LINK_TEXT, test it for null and call getPlainTextFrom in each arm of an if. What they express is simply that the LINK_TEXT node is used when there is one and the label node otherwise, so I choose the node with an elvis operator and extract its text once. The destination is currently a var that is assigned the raw value and then overwritten with the unescaped one; passing the unescaped value straight into ImageInfo means there is never a moment when the raw string carries that name.

Take a full reference whose text node is cat, with a definition whose destination is a&amp;amp;b.png and no title. The present lines pick the LINK_TEXT for the caption, set destination to a&amp;amp;b.png, overwrite it with a&amp;b.png, and leave title null. The new lines pick the same node, pass a&amp;b.png directly and give a null title. For a short reference, label is null today and the caption comes from referenceLabel; under the new lines the elvis operator selects that same node. Both boolean arguments to replaceEntities stay true.

For the inline form, an image with link text but no destination node gives an empty destination string today, and ImageInfo is still returned. The new function keeps that fallback, its comment and the normalizing calls for destination and title. A node with no INLINE_LINK, or an inline link without LINK_TEXT, still gives null. The order in which forms are tried is also unchanged: full reference, then short reference, then inline.

In the inline content function, getKimiWindowSize is called on two consecutive lines, once for the width and once for the height. Reading it once into a local shows that both numbers describe the same window. I leave maxWith and maxHeight with their names and values; whether the height deserves to be computed at all is not a question for a change that is about expression only.

The tap handler has its own awkwardness. The clickable call starts with enabled set to true, which is the default, then opens onClick, and only after the handler's closing brace does it mention that there is no indication and which interaction source is used. Putting those two first and passing the handler as the trailing lambda is how this overload is normally written. The interaction source is still remembered within the image content, the indication is still null, and the handler still builds one image from the link and emits imageDetailClick with it as both the list and the current item.

For tests, the parser is where a slip would hurt, so I would pin one image for each of the three forms, plus a reference without a definition and an inline image with an empty destination, checking label, destination and title. The parsing function is private, so such a test probably has to go through MarkdownImage with a fake transformer that records the destination it receives. For the cache, it is enough to insert 101 distinct links through getImageSizeCache and check that 100 remain and that an unknown link gives null. Those expectations should hold equally before and after the work, which is the whole point of it.

@@ -22,8 +22,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,28 +63,11 @@
 private val REGEX = "[^a-zA-Z0-9 ]".toRegex()
 
 /**
- * Holds at most 100 sizes keyed by image link; sizeOf returns 1, so the limit counts entries
- * rather than pixels or bytes.
- */
-private val imageSizeCache = object : LruCache<String, Size>(100) {
-    override fun sizeOf(key: String, value: Size): Int {
-        return 1
-    }
-
-    // Returning null makes a cache miss yield null instead of a computed value, which lets callers
-    // fall back with the elvis operator.
-    override fun create(key: String): Size? {
-        return null
-    }
-
-    override fun entryRemoved(
-        evicted: Boolean,
-        key: String,
-        oldValue: Size,
-        newValue: Size?
-    ) {
-    }
-}
+ * Holds at most 100 sizes keyed by image link. By default LruCache counts each entry as 1, so the
+ * limit is a number of entries rather than pixels or bytes, and a miss yields null, which lets
+ * callers fall back with the elvis operator.
+ */
+private val imageSizeCache = LruCache<String, Size>(100)
 
 /**
  * Resolves reference-style images through the link definitions in localMarkdownLinkMap; renders
@@ -98,14 +79,8 @@
 
     // The parse is keyed on text and the link map. A different node with the same text reuses the
     // earlier result.
-    val imageInfo by remember(text, images) {
-        derivedStateOf {
-            getImageInfo(
-                node,
-                text,
-                images
-            )
-        }
+    val imageInfo = remember(text, images) {
+        getImageInfo(node, text, images)
     }
     // Logs the parsed result after a composition is applied rather than during composition itself.
     SideEffect {
@@ -176,67 +151,51 @@
     // LINK_LABEL, while the short form ![ref] has only the label.
     val reference = node.findChildOfType(MarkdownElementTypes.FULL_REFERENCE_LINK)
         ?: node.findChildOfType(MarkdownElementTypes.SHORT_REFERENCE_LINK)
-
-    if (reference != null) {
-        val referenceLabel = reference.children.firstOrNull {
-            it.type == MarkdownElementTypes.LINK_LABEL
-        } ?: return null
-
-        // An undefined label returns null, so a reference with no matching definition renders no
-        // image at all.
-        val linkInfo = linkMap.getLinkInfo(referenceLabel.getTextInNode(text)) ?: return null
-
-        val label = reference.children.firstOrNull {
-            it.type == MarkdownElementTypes.LINK_TEXT
-        }
-        // A short reference has no LINK_TEXT, so its label doubles as the caption.
-        val labelText: CharSequence = if (label == null) {
-            referenceLabel.getPlainTextFrom(text)
-        } else {
-            label.getPlainTextFrom(text)
-        }
-
-        var destination = linkInfo.destination
+        ?: return getInlineImageInfo(node, text)
+
+    val referenceLabel =
+        reference.findChildOfType(MarkdownElementTypes.LINK_LABEL) ?: return null
+
+    // An undefined label returns null, so a reference with no matching definition renders no
+    // image at all.
+    val linkInfo = linkMap.getLinkInfo(referenceLabel.getTextInNode(text)) ?: return null
+
+    // A short reference has no LINK_TEXT, so its label doubles as the caption.
+    val label = reference.findChildOfType(MarkdownElementTypes.LINK_TEXT) ?: referenceLabel
+
+    return ImageInfo(
+        label = label.getPlainTextFrom(text),
         // reference link 的 destination 需要做 unescape
-        destination = EntityConverter.replaceEntities(
-            destination,
-            true,
-            true,
-        )
+        destination = EntityConverter.replaceEntities(linkInfo.destination, true, true),
         // The optional title is unescaped like the destination; an absent title stays null.
-        val title = linkInfo.title?.let {
-                EntityConverter.replaceEntities(
-                it,
-                true,
-                true
-            )
-        }
-
-        return ImageInfo(label = labelText, destination = destination, title = title)
-    } else {
-        val inline =
-            node.findChildOfType(MarkdownElementTypes.INLINE_LINK) ?: return null
-
-        val label = inline.findChildOfType(MarkdownElementTypes.LINK_TEXT) ?: return null
-        val labelText = label.getPlainTextFrom(text)
-
-        // A missing destination becomes an empty string instead of null, so an ImageInfo is still
-        // returned and the transformer decides whether anything is drawn.
-        val destination = inline
-            .findChildOfType(MarkdownElementTypes.LINK_DESTINATION)
-            ?.getTextInNode(text)?.let { LinkMap.Builder.normalizeDestination(it, true) }
-            ?: ""
-
-        val title = inline
-            .findChildOfType(MarkdownElementTypes.LINK_TITLE)
-            ?.getTextInNode(text)?.let { LinkMap.Builder.normalizeTitle(it) }
-
-        return ImageInfo(
-            label = labelText,
-            destination = destination,
-            title = title
-        )
-    }
+        title = linkInfo.title?.let { EntityConverter.replaceEntities(it, true, true) }
+    )
+}
+
+/**
+ * Handles the inline form, which carries its own destination and so needs no link map. Returns
+ * null when the node has no inline link or the link has no LINK_TEXT.
+ */
+private fun getInlineImageInfo(node: ASTNode, text: String): ImageInfo? {
+    val inline = node.findChildOfType(MarkdownElementTypes.INLINE_LINK) ?: return null
+    val label = inline.findChildOfType(MarkdownElementTypes.LINK_TEXT) ?: return null
+
+    // A missing destination becomes an empty string instead of null, so an ImageInfo is still
+    // returned and the transformer decides whether anything is drawn.
+    val destination = inline
+        .findChildOfType(MarkdownElementTypes.LINK_DESTINATION)
+        ?.getTextInNode(text)?.let { LinkMap.Builder.normalizeDestination(it, true) }
+        ?: ""
+
+    val title = inline
+        .findChildOfType(MarkdownElementTypes.LINK_TITLE)
+        ?.getTextInNode(text)?.let { LinkMap.Builder.normalizeTitle(it) }
+
+    return ImageInfo(
+        label = label.getPlainTextFrom(text),
+        destination = destination,
+        title = title
+    )
 }
 
 /**
@@ -255,9 +214,10 @@
     Log.e("MarkdownImageInlineContent") { "link:$link" }
     val typography = localMarkdownTypography.current
     val imageTransformer = localImageTransformer.current
+    val windowSize = getKimiWindowSize()
     // The window width in pixels sets the fallback size and both width bounds below.
-    val maxWith = getKimiWindowSize().widthDp.toPx()
-    val maxHeight = getKimiWindowSize().heightDp.toPx()
+    val maxWith = windowSize.widthDp.toPx()
+    val maxHeight = windowSize.heightDp.toPx()
     val img = imageTransformer.transform(link)
     val placeholderImagContent = if (img != null) {
         // Looks sizes up in this order: cache, then the transformer's intrinsic size (cached only
@@ -298,10 +258,13 @@
                     colorFilter = img.colorFilter,
                     modifier = img.modifier
                         .size(resizedWidth.toDp(), resizeHeight.toDp())
-                        .clickable(enabled = true, onClick = {
+                        .clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null
+                        ) {
                             val currentImage = Image(link,"")
                             KimiEventBusCore.emit(ChatViewModel.imageDetailClick, ImageDetailData(listOf(currentImage), currentImage))
-                        }, indication = null, interactionSource= remember { MutableInteractionSource() })
+                        }
                 )
             }
         )
